When two recordings are started within the same second, they get the same file name. The same happens when a file with the current-second name already sits in the recordings folder, for example after the clock was adjusted. A new recording can then silently overwrite an earlier one, or two recordings can fight over one path.

Each call that asks for a new recording name should return a path that is not already on disk and was not already handed out. Names should keep today's pattern, with a short numeric suffix added only when the plain name is taken.

Right now getNamafileRekamanBaru takes the recordings directory from getDirRekaman. It formats the current time with the shared SimpleDateFormat field `format`, using "yyyyMMdd-HHmmss". It prepends "recording-", appends ".mp3" and returns the absolute path. Nothing checks whether that file already exists or whether the same path was returned a moment earlier. The comment on `format` admits this: the pattern has second resolution, so two names made within the same second are identical.

That matters more for a recorder than for most apps. The name is where audio is about to be written. If a user stops a recording and starts another in the same second, both get the same path, and the second stream probably truncates or overwrites the first. The same collision happens without any fast tapping if a file with that exact name is already present. Clock changes, restored backups or files copied in from another device can all leave one behind.

Here is a concrete case. At 2024-05-01 10:00:00, with recording-20240501-100000.mp3 already in the folder, the present code returns …/recording-20240501-100000.mp3 again. Two calls in that second with an empty folder both return that same path. Under the new behaviour, the first case returns …/recording-20240501-100000-2.mp3. In the second case, the first call gets the plain name and the second call gets the "-2" name, even though neither file exists yet.

That second case is why a plain `exists()` check is not enough. The method only hands out a path; the caller creates the file later. Two calls in quick succession would both see an empty slot and both get the plain name. So the method has to remember what it has already issued. I keep just two pieces of state: the time-based base of the last name (`dasarTerakhir`) and the suffix number used with it (`sufiksTerakhir`). When the new base equals the remembered one, the search starts at the next suffix. Otherwise it starts at 1, which means no suffix.

I considered remembering only the last full path and skipping the candidate if it matched. That breaks on the third call within a second. The remembered path would then be the "-2" name, so the plain name would look free again and be reissued. Carrying the counter forward avoids that, and it needs no set of issued names that would have to be pruned later.

Another option the code suggests is a finer time pattern, such as adding milliseconds to `format`. I reject it. It changes every recording name users see, and it still does not protect against a file already on disk. Users probably sort and recognise recordings by this name, so the common case should keep exactly "recording-yyyyMMdd-HHmmss.mp3". Only collisions get a "-N" suffix before the extension, which still sorts next to the plain name.

The method becomes synchronized. The remembered base and counter must be read and updated together, or two threads could draw the same suffix. There is a second reason too: `format` is a single static SimpleDateFormat, and that class is not safe for concurrent use. Its only use is inside this method, so locking here also covers it. The lock sits on the class, the same monitor getPackageInfo already uses. That call is short and is not reached from inside this method, so the two do not interfere.

The suffix search is bounded by a constant of 999. In a realistic folder the loop ends after one or two `exists()` checks. If every suffix up to the bound is somehow taken, the method does not loop forever or throw. It logs a warning and falls back to the base name plus the millisecond clock. That fallback is not checked against the disk, and the comment says so plainly. It also sets the counter to the bound, so later calls in the same second go straight to the fallback and do not rescan.

I pull the prefix and extension out into constants next to `format`, and build candidate names in a small private helper. The helper treats suffix 1 as "no suffix", so the loop can count from 1 and the first name in a second keeps the old shape. This keeps the suffix rule in one place. It also lets the fallback use the same extension without repeating the literal.

There is an edge case when the directory preference changes between two calls in the same second. The remembered base still matches, so the second call starts at a higher suffix in the new directory. That only leaves a gap in the numbering; it never produces a collision. So I do not key the memory on the directory as well. Calls in different seconds reset the counter naturally, because the base string differs.

Callers keep the same method name, signature and return type: an absolute path string inside the directory from getDirRekaman. That directory is still created if missing, because the call to getDirRekaman is unchanged. The only difference a caller can notice is the occasional "-2", "-3" suffix before ".mp3". In the rare fallback, a millisecond number appears there instead.

Two comments become false and need fixing. The one on `format` says names within the same second are identical; it should describe the suffix rule. The javadoc on getNamafileRekamanBaru should state the uniqueness guarantee and why the method is synchronized. The file's header comment lists what the class does, so it gets one sentence about the new guarantee.

A test should pin down several cases. Two back-to-back calls return different paths, the first without a suffix and the second ending in "-2.mp3". A pre-created file with the current plain name makes the first call return the "-2" name. A third call in the same second yields "-3" even when no files were created. And calls across different seconds start again with no suffix. Because the base depends on the wall clock, the tests must allow for a second boundary falling between calls. They can compare bases rather than assume a fixed time.

One last point on the fallback: it also records `dasarTerakhir`, so the state stays consistent whichever way the method returns. Every return path updates the base and counter before handing the path back.

@@ -5,7 +5,8 @@
  * preference and falls back to a "Recordings" folder on external storage. getNamafileRekamanBaru
  * and isDirRekamanDefault both go through getDirRekaman, so calling either may create that
  * directory. The three formatters each reuse their own static StringBuilder rather than allocating
- * a new one.
+ * a new one. getNamafileRekamanBaru never hands out a name that already exists in the recordings
+ * directory or that it already returned within the same second.
  */
 package yuku.moon;
 
@@ -37,10 +38,26 @@
 	static final String TAG = U.class.getSimpleName();
 	
 	/**
-	 * Pattern for new recording names. It has second resolution, so two names made within the same
-	 * second are identical.
+	 * Pattern for new recording names. It has second resolution; when the name for a second is
+	 * already taken, getNamafileRekamanBaru appends "-2", "-3" and so on before the extension.
+	 * Only used inside the synchronized getNamafileRekamanBaru, since SimpleDateFormat is not
+	 * thread-safe.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+	
+	private static final String PREFIX_REKAMAN = "recording-";
+	private static final String EKSTENSI_REKAMAN = ".mp3";
+	
+	/** Highest numeric suffix tried before falling back to the millisecond clock. */
+	private static final int MAKS_SUFIKS_REKAMAN = 999;
+	
+	/**
+	 * The time-based base of the last name handed out and the suffix used with it (1 means no
+	 * suffix). Lets calls within the same second skip names whose files callers have not created
+	 * yet. Guarded by the class lock.
+	 */
+	private static String dasarTerakhir;
+	private static int sufiksTerakhir;
 	
 	/**
 	 * tmp01 serves formatWaktu, tmp02 serves formatDiskSpaceRemaining and tmp00 serves
@@ -328,10 +345,39 @@
 
 	/**
 	 * The absolute path points into the current recordings directory, which getDirRekaman creates
-	 * if it is missing.
-	 */
-	public static String getNamafileRekamanBaru() {
+	 * if it is missing. The name is "recording-" plus the current second; when that name already
+	 * exists on disk, or was already returned for the same second, a suffix "-2", "-3" and so on is
+	 * appended before the extension. Synchronized because {@link #format} is shared and not
+	 * thread-safe, and because the record of the last name must be read and written together.
+	 */
+	public static synchronized String getNamafileRekamanBaru() {
 		File dir = getDirRekaman();
-		return new File(dir, "recording-" + format.format(new Date()) + ".mp3").getAbsolutePath();
+		String dasar = PREFIX_REKAMAN + format.format(new Date());
+		
+		// Within the same second, continue after the last suffix handed out so names given to
+		// callers that have not created their file yet are not reused.
+		int mulai = dasar.equals(dasarTerakhir)? sufiksTerakhir + 1: 1;
+		
+		for (int n = mulai; n <= MAKS_SUFIKS_REKAMAN; n++) {
+			File file = new File(dir, namaRekaman(dasar, n));
+			if (!file.exists()) {
+				dasarTerakhir = dasar;
+				sufiksTerakhir = n;
+				return file.getAbsolutePath();
+			}
+		}
+		
+		// Every suffix is taken; fall back to the millisecond clock, which is not checked against
+		// the disk.
+		Log.w(TAG, "No free recording name for " + dasar + ", using milliseconds");
+		dasarTerakhir = dasar;
+		sufiksTerakhir = MAKS_SUFIKS_REKAMAN;
+		return new File(dir, dasar + "-" + System.currentTimeMillis() + EKSTENSI_REKAMAN).getAbsolutePath();
+	}
+	
+	/** Suffix 1 means no suffix, so the first name in a second keeps the plain format. */
+	private static String namaRekaman(final String dasar, final int sufiks) {
+		if (sufiks <= 1) return dasar + EKSTENSI_REKAMAN;
+		return dasar + "-" + sufiks + EKSTENSI_REKAMAN;
 	}
 }
